The word type dialog always opens with type 0 chosen, whatever type is currently in use. Someone who works with type 2, opens the dialog to check and then confirms is silently switched back to type 0. Let the code that opens the dialog say which type is current. That tile should be highlighted at opening, and confirming without a tap should report that type. A number that matches none of the four tiles should be treated as 0. Callers that give no starting type must keep compiling and see exactly what they see today.

The dialog keeps its choice in `type`, a private field that starts at 0, and its comment already admits the consequence: confirming without tapping any tile reports 0. The constructor takes only a `Context` and the callback, so a caller has no way to say which type is in use. If the current type is 2 and the user opens the dialog and confirms at once, the callback receives 0 and the setting changes although the user picked nothing.

The dialog therefore needs a starting type, and it has to drive two things together: the value of `type` and the highlighted tile. Seeding only the field would make confirm report 2 while the tiles still look as the layout draws them, which is arguably worse than today. The four listeners already pair a colour change through `setSelectChange` with an assignment to `type`, so at opening I want the same pairing without a tap.

The way the parameter is added matters for compatibility. `WordPanelActivity` builds the dialog with two positional arguments, the activity and `PanelTypeSelected(this)`. Putting a new parameter with a default between them would break that call. Putting it after the callback would keep that call compiling, but it would break any caller that passes the callback as a trailing lambda, because the lambda would then be matched to the new last parameter. So I make the three-argument form the primary constructor, with the callback last, and keep the two-argument form as a secondary constructor that passes 0. Both call styles keep working, and the existing names `context` and `callBack` stay.

The link between numbers and tiles exists today only as four separate listener blocks: `typeDefault` sets 0, `typeOral` sets 1, `typeMix` sets 2 and `typeWhite` sets 3. Opening with a given type needs the lookup in the other direction, from number to tile. I could add a `when` for that, but then the same mapping would stand in two places and could drift apart. One ordered array, `TILE_IDS`, where the index is the type number, serves the listeners, the highlight at opening and the range check. The listeners become one loop that does the same two steps in the same order as before.

A starting type will probably come from saved state, so it may not match any tile. I check it against `TILE_IDS.indices` and fall back to 0. With that check, 7 or -1 opens the dialog as type 0 instead of failing on the array access. Clamping to the nearest tile would turn 7 into 3, which would be an arbitrary choice, whereas 0 is already the dialog's default.

For type 0 I do not call `setSelectChange` at opening. The layout probably draws `typeDefault` as highlighted already, but its exact look may differ from the colours that `setSelectChange` applies. Skipping the call means the two-argument callers get the same opening picture as now. For types 1 to 3 the call resets the sibling tiles to white and then colours the chosen one, so only one tile ends up highlighted. Its comment speaks of the tapped tile, which is no longer always accurate, so I reword it.

One assumption needs checking in `BaseDialog`: `initView` must run after the subclass fields are initialised, which is probably the case if it is called when the dialog is created and shown. If it ran from the base constructor, `type` would still read 0 there, and the highlight would be missing while confirm reported the starting type. Keeping `TILE_IDS` in the companion object at least means that the array does not depend on that order.

Tests should pin down the pairing of highlight and result. With starting type 2, `typeMix` is highlighted at opening and confirming at once reports 2, where the present code can only report 0. With starting type 2 and a tap on `typeOral`, confirm reports 1. With 7, or with the two-argument constructor, confirming at once reports 0. `WordPanelActivity` still uses the two-argument form, so its users gain nothing until it passes its current type, and that is a separate step.

@@ -2,7 +2,8 @@
  * Offers a choice among four type tiles, numbered 0 to 3, and reports the chosen number through
  * the callback when the user confirms. Tapping a tile records its number in type and recolors the
  * tiles so that only the tapped one is highlighted. Cancel closes without calling back; confirm
- * calls back, then closes.
+ * calls back, then closes. A caller may give the type that is chosen when the dialog opens;
+ * without one it is 0.
  */
 package site.veldelia.writeshow.view.word
 
@@ -17,30 +18,42 @@
 import site.veldelia.mvvm_framework.view.BaseDialog
 import site.veldelia.writeshow.R
 
-class WordTypeDialog(context: Context, private val callBack: ((Int) -> Unit)?) : BaseDialog(context) {
+class WordTypeDialog(
+    context: Context,
+    initialType: Int,
+    private val callBack: ((Int) -> Unit)?
+) : BaseDialog(context) {
+    companion object {
+        /**
+         * The tiles in the order of their type numbers: the index is the number reported.
+         */
+        private val TILE_IDS = intArrayOf(R.id.typeDefault, R.id.typeOral, R.id.typeMix, R.id.typeWhite)
+    }
+
     /**
-     * Starts at 0, so confirming without tapping any tile reports 0.
+     * Starts at initialType, so confirming without tapping any tile reports that type. A number
+     * that belongs to no tile counts as 0.
      */
-    private var type = 0
+    private var type = if (initialType in TILE_IDS.indices) initialType else 0
+
+    /**
+     * Opens with type 0 chosen.
+     */
+    constructor(context: Context, callBack: ((Int) -> Unit)?) : this(context, 0, callBack)
 
     override fun initView() {
         // The transparent window background leaves only the inflated layout visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        findViewById<FrameLayout>(R.id.typeDefault).setOnSingleClickListener {
-            setSelectChange(findViewById(R.id.typeDefault))
-            type = 0
+        TILE_IDS.forEachIndexed { number, id ->
+            val tile = findViewById<FrameLayout>(id)
+            tile.setOnSingleClickListener {
+                setSelectChange(tile)
+                type = number
+            }
         }
-        findViewById<FrameLayout>(R.id.typeOral).setOnSingleClickListener {
-            setSelectChange(findViewById(R.id.typeOral))
-            type = 1
-        }
-        findViewById<FrameLayout>(R.id.typeMix).setOnSingleClickListener {
-            setSelectChange(findViewById(R.id.typeMix))
-            type = 2
-        }
-        findViewById<FrameLayout>(R.id.typeWhite).setOnSingleClickListener {
-            setSelectChange(findViewById(R.id.typeWhite))
-            type = 3
+        // Type 0 keeps the look that the layout itself gives the tiles.
+        if (type != 0) {
+            setSelectChange(findViewById(TILE_IDS[type]))
         }
         findViewById<TextView>(R.id.cancel).setOnSingleClickListener {
             dismiss()
@@ -53,8 +66,8 @@
     }
 
     /**
-     * The tapped tile's parent must be a LinearLayout, or the cast throws. Each FrameLayout
-     * sibling is reset to a white background with dark text, and the tapped tile is then set to a
+     * The given tile's parent must be a LinearLayout, or the cast throws. Each FrameLayout
+     * sibling is reset to a white background with dark text, and the given tile is then set to a
      * blue background with white text. Because the reset comes first, only one tile is highlighted
      * at a time.
      */
